The validation table is trusted as soon as it parses. A mistake in it only shows up later, or never. A MAX or ID that is not a number throws in the middle of compiling a macro file. An element described twice silently replaces the first description. A name used both as a group and as an element mixes the two up. A group listed inside another group is not expanded, so its members are refused.

Loading should check the table and fail with a clear message for each such mistake. It should warn about sub-element entries that name nothing described. Groups should be allowed inside groups, and a group that contains itself should be reported.

Today `init` does two things. It parses the XML, sorting each child of the root into either `htGroups` (when GROUP="1") or `htElements`, `vElements` and, when PREFIX="1", `vPrefixElements`. Then it walks every element descriptor and replaces each sub-element entry whose name is a group with clones of that group's direct children, copying the entry's MULTI onto them. If the SAXBuilder does not throw, it returns true. Nothing in between looks at the content of the table.

The numeric attributes are where this hurts most. `getIntAttribute` calls `Integer.parseInt` on the trimmed value with no guard. `getID`, `getTextStatus` and `getAllowedChildCount` are asked about elements while a macro file is being compiled. So a descriptor with, say, MAX="two" loads without complaint. A `NumberFormatException` then surfaces from `getAllowedChildCount` the first time the compiler checks a parent of that kind. That happens far away from the real mistake and probably aborts the compile with a stack trace instead of a message about the table. TEXT has the same problem, and it has a second one: the class comment documents only -1, 0, 1 and 2, but TEXT="5" passes straight through to callers. A MAX below -1 can never be satisfied and is clearly a typo.

Duplicates are silent too. When an element name appears twice, `htElements.put` keeps the second descriptor, while `vElements` lists the name twice and `vPrefixElements` may hold both. A group name appearing twice quietly keeps the last one. A name that is both a group and an element is worse. The element is validated by its own descriptor, but every sub-element entry with that name is expanded into the group's members, so the element itself can never be a child.

Group expansion is only one level deep. If group A lists group B, an element entry naming A becomes a clone of B's entry. B's members never appear, so `isSubElementAllowed(pElem, "C")` for a member C of B returns "". Here is a concrete case: groups A (members B and X) and B (members C and D), and an element SEQ with the entry A MULTI="1". Today SEQ ends up with the entries B and X. Asking whether C may appear in SEQ gives "", and `getAllChildren("SEQ")` gives B and X. After the rework SEQ holds C, D and X, all with MULTI="1". The same question then gives "C", and `getAllChildren("SEQ")` gives C, D and X in that order.

I want the checks at load time, not scattered over the query methods. The table is fixed once read, so checking it once is enough. `init` already returns false on failure and prints its error with `System.out.println`, and the compiler probably stops when `init` fails, so that is the natural place to report problems. Checking inside `getIntAttribute` would turn every query into a possible failure point, and every caller would need a new way to learn about it. I also keep the existing messages and return conventions. The new messages use the same println style and start with "Error in validation table:" or "Warning in validation table:".

While reading, I keep a `bOk` flag instead of returning at the first problem. That way one run reports every mistake in the table. A second description of an element is reported and skipped with `continue`. The first one stays, and the name is not added again to `vElements` or `vPrefixElements`. A second description of a group is reported, and the later one still overwrites the earlier one as today. Before expansion, every group name is looked up in `htElements`, and a clash is an error. In all these cases `init` ends up returning false, so which duplicate wins only matters for the messages.

For nesting, I move the collection of members into a recursive helper, `collectGroupMembers`. It fills a vector with clones of the group's plain members. Where a member is itself a group, its members come in its place, in order. It keeps a path of group names it is inside, so a group that reaches itself is caught and reported instead of recursing forever. The MULTI rule stays the same at every level: an entry that names a group and carries MULTI passes it to every member it stands for. This applies both to the element's entry and to a group's entry for a sub-group. The expansion loop in `init` stays the same in shape. It still walks children from the end, removes the group entry and inserts the members at the same index in reverse, so the original order is kept. It just takes the members from the helper, which has already cloned them. If the helper reports a cycle, the group entry is left in place and `bOk` becomes false.

After expansion, `checkTable` goes through every element in `vElements`. It checks that ID is an integer, TEXT an integer from -1 to 2, and MAX an integer of at least -1. For each sub-element entry it checks that MULTI, if present, is an integer. A missing attribute is always fine, because the defaults in `getIntAttribute` still apply. `init` returns `checkTable() && bOk`, with `checkTable` first, so its messages are printed even when reading already found problems. Once a table passes, every `getIntAttribute` call the query methods make is known not to throw.

I leave REQUIRED and PREFIX alone. They are only compared with the string "1", so odd values cannot throw; they simply count as absent. I also do not range-check MULTI beyond being an integer. `isMultiAppearanceAllowed` hands the value to callers, and the compiler compares it with `< 1`, so a larger value has a meaning there that I do not want to forbid.

A sub-element entry naming something that is neither a described element nor covered by a prefix element gets only a warning. Such an entry makes `getID` return 0 for that child. However, `getAllChildren` is also used to list table and field names, for example under DEFAULT_STRUCT. Those names may well be used without descriptors of their own, and I would rather not reject tables that work today. The lookup uses the same `getElement` the queries use, so "ARG_1" counts as known when ARG_ is a prefix element, and so does the entry "ARG_" itself.

Take a second example, a descriptor `<SEQ ID="12" TEXT="3" MAX="x">`. Today `init` returns true. `getTextStatus("SEQ")` then returns 3, which is outside the documented range, and `getAllowedChildCount` throws. With the checks, `init` prints `Error in validation table: SEQ has TEXT="3"` and `Error in validation table: SEQ has MAX="x"`, and returns false. A correct table behaves exactly as before. It has no duplicates, no clashes, no nested groups, and its numbers are in range. Its element descriptors end up with the same entries in the same order, and every query answers as it does now.

One cost: a cyclic group prints its error once for every element entry that names it, because each expansion starts a fresh path. That is noisy but harmless. Caching the outcome per group would save little for a table this size.

Tests should pin down the following. A well-formed table loads and answers `getID`, `getTextStatus`, `getAllowedChildCount` and `getAllChildren` as before. A nested group expands to its members in order, and the outer MULTI overrides. Groups naming each other make `init` return false without looping. Non-integer ID, TEXT, MAX or MULTI, TEXT outside -1..2, and MAX of -2 each make `init` return false. An element described twice, and a name used both as a group and as an element, each make `init` return false. An entry naming an unknown element still lets `init` return true.

@@ -19,7 +19,13 @@
  * PREFIX="1" for an element that stands for every name it starts (ARG_ for ARG_1, ARG_2, ...;
  * its ID is the negated base of their IDs). Its own children name the allowed sub-elements,
  * with REQUIRED="1" and MULTI="1" (may repeat). An entry with GROUP="1" only names a set of
- * elements: a sub-element entry naming it stands for all of them.
+ * elements: a sub-element entry naming it stands for all of them. A group may name other
+ * groups; a group that names itself, directly or through others, is an error.
+ * <p>
+ * init checks the table before it is used: a name described twice (or used for a group and an
+ * element), an ID, TEXT, MAX or MULTI that is not an integer, a TEXT outside -1..2 or a MAX
+ * below -1 make it fail; a sub-element entry that names no described element (and no name a
+ * prefix element starts) is only reported as a warning.
  */
 public class RC_xmlValidation
 {
@@ -46,6 +52,7 @@
 	public boolean init(InputStream pIS)
 	{
 		Hashtable htGroups = new Hashtable();
+		boolean bOk = true;
 		try
 		{
 			Document pDoc = new SAXBuilder().build(pIS);
@@ -57,7 +64,18 @@
 				Element pElem = (Element)itr.next();
 				if ("1".equals(pElem.getAttributeValue("GROUP")))
 				{
+					if (htGroups.containsKey(pElem.getName()))
+					{
+						System.out.println("Error in validation table: group " + pElem.getName() + " is described twice");
+						bOk = false;
+					}
 					htGroups.put(pElem.getName(), pElem);
+					continue;
+				}
+				if (htElements.containsKey(pElem.getName()))
+				{
+					System.out.println("Error in validation table: element " + pElem.getName() + " is described twice");
+					bOk = false;
 					continue;
 				}
 				htElements.put(pElem.getName(), pElem);
@@ -73,7 +91,18 @@
 			System.out.println("Error reading validation table: " + e);
 			return false;
 		}
-		// a sub-element entry naming a group is replaced by the group's members
+		Iterator itrGroups = htGroups.keySet().iterator();
+		while (itrGroups.hasNext())
+		{
+			String sGroup = (String)itrGroups.next();
+			if (htElements.containsKey(sGroup))
+			{
+				System.out.println("Error in validation table: " + sGroup + " is both a group and an element");
+				bOk = false;
+			}
+		}
+		// a sub-element entry naming a group is replaced by the group's members, those of
+		// the groups it names in their place
 		Iterator itr = htElements.values().iterator();
 		while (itr.hasNext())
 		{
@@ -87,11 +116,16 @@
 				{
 					continue;
 				}
+				Vector vMembers = new Vector();
+				if (!collectGroupMembers(pGroup, htGroups, new Vector(), vMembers))
+				{
+					bOk = false;
+					continue;
+				}
 				lChildren.remove(i);
-				List lMembers = pGroup.getChildren();
-				for (int j = lMembers.size() - 1; j >= 0; j--)
-				{
-					Element pMember = (Element)((Element)lMembers.get(j)).clone();
+				for (int j = vMembers.size() - 1; j >= 0; j--)
+				{
+					Element pMember = (Element)vMembers.elementAt(j);
 					if (pChild.getAttributeValue("MULTI") != null)
 					{
 						pMember.setAttribute("MULTI", pChild.getAttributeValue("MULTI"));
@@ -100,6 +134,47 @@
 				}
 			}
 		}
+		return checkTable() && bOk;
+	}
+
+	/**
+	 * Adds copies of the entries the group stands for to vMembers, those of the groups it names
+	 * in their place; false if the group names itself, directly or through other groups.
+	 */
+	private static boolean collectGroupMembers(Element pGroup, Hashtable htGroups, Vector vPath, Vector vMembers)
+	{
+		if (vPath.contains(pGroup.getName()))
+		{
+			System.out.println("Error in validation table: group " + pGroup.getName() + " names itself");
+			return false;
+		}
+		vPath.add(pGroup.getName());
+		Iterator itr = pGroup.getChildren().iterator();
+		while (itr.hasNext())
+		{
+			Element pMember = (Element)itr.next();
+			Element pSubGroup = (Element)htGroups.get(pMember.getName());
+			if (pSubGroup == null)
+			{
+				vMembers.add(pMember.clone());
+				continue;
+			}
+			Vector vSub = new Vector();
+			if (!collectGroupMembers(pSubGroup, htGroups, vPath, vSub))
+			{
+				return false;
+			}
+			for (int j = 0; j < vSub.size(); j++)
+			{
+				Element pEntry = (Element)vSub.elementAt(j);
+				if (pMember.getAttributeValue("MULTI") != null)
+				{
+					pEntry.setAttribute("MULTI", pMember.getAttributeValue("MULTI"));
+				}
+				vMembers.add(pEntry);
+			}
+		}
+		vPath.remove(vPath.size() - 1);
 		return true;
 	}
 
@@ -147,6 +222,60 @@
 	{
 		String s = pElem.getAttributeValue(sAttr);
 		return (s == null) ? iDefault : Integer.parseInt(s.trim());
+	}
+
+	/**
+	 * True if the attribute is missing or an integer from iMin to iMax; else reports it.
+	 */
+	private static boolean checkIntAttribute(Element pElem, String sWhere, String sAttr, int iMin, int iMax)
+	{
+		String s = pElem.getAttributeValue(sAttr);
+		if (s == null)
+		{
+			return true;
+		}
+		try
+		{
+			int i = Integer.parseInt(s.trim());
+			if (i >= iMin && i <= iMax)
+			{
+				return true;
+			}
+		}
+		catch (NumberFormatException e)
+		{
+		}
+		System.out.println("Error in validation table: " + sWhere + " has " + sAttr + "=\"" + s + "\"");
+		return false;
+	}
+
+	/**
+	 * Checks the numeric attributes of every element and of its sub-element entries, and warns
+	 * about sub-element entries that name no described element; false on an error.
+	 */
+	private boolean checkTable()
+	{
+		boolean bOk = true;
+		for (int i = 0; i < vElements.size(); i++)
+		{
+			String sName = (String)vElements.elementAt(i);
+			Element pElem = (Element)htElements.get(sName);
+			bOk &= checkIntAttribute(pElem, sName, "ID", Integer.MIN_VALUE, Integer.MAX_VALUE);
+			bOk &= checkIntAttribute(pElem, sName, "TEXT", -1, 2);
+			bOk &= checkIntAttribute(pElem, sName, "MAX", -1, Integer.MAX_VALUE);
+			Iterator itr = pElem.getChildren().iterator();
+			while (itr.hasNext())
+			{
+				Element pEntry = (Element)itr.next();
+				String sWhere = sName + "/" + pEntry.getName();
+				bOk &= checkIntAttribute(pEntry, sWhere, "MULTI", Integer.MIN_VALUE, Integer.MAX_VALUE);
+				if (getElement(pEntry.getName()) == null)
+				{
+					System.out.println("Warning in validation table: " + sWhere + " names no described element");
+				}
+			}
+		}
+		return bOk;
 	}
 
 	/**
